When a model fails while heads are being created, for example because the accelerated compute unit cannot run segmentation, createHeads logs the error and returns null, so the user gets no head pack. detectHead already recovers from such failures by moving to the CPU and trying again.

createHeads should get the same second chance: one complete retry on the CPU when a model run fails, with both heads coming from the same attempt. The service then stays on the CPU, as it does after detectHead recovers. Failures unrelated to running a model should still give null straight away, and createHeads must not start throwing.

createHeads currently builds the original head with createHead and the mirrored one with createFlippedHead, and each of these wraps its whole body in withCatchingContext followed by onFailure and getOrNull. Any exception inside them is logged and becomes null, and createHeads turns that null into its own null result. By then, nothing in createHeads can tell a crashed model from a head that simply could not be built.

detectHead behaves differently. When its run fails and it still has retries, it calls init with only TFModel.ComputeUnits.CpuOnly and then calls itself again with retries minus one. So a compute unit that cannot run the detector costs the user some time, while a compute unit that cannot run the segmenter costs the user the whole head. That asymmetry is the need here, and the recovery mechanism already exists in this class.

The cause is where the exceptions are swallowed. A retry has to be decided above both heads, because the mirrored head depends on the builder that the original head has filled. I therefore remove the catching from createHead and createFlippedHead and let their exceptions reach a new private function, createHeadPack, which makes one whole attempt and holds the only catching for it. Both helpers become ordinary suspend functions with plain null returns for the cases where no head can be built.

I considered retrying only the model call that failed. It would save repeating segmentation when landmark detection is what breaks, but it could combine a mask from one compute unit with flame params from another, and it would need extra state to stop every stage from reloading the pack in turn. Restarting the attempt is simpler and keeps the two heads consistent with each other. The price is some repeated work on a path that should be rare.

Each attempt needs a fresh HeadIntrinsicsBuilder. The builder is mutable: segmentHead stores the segmentation output in it and create3dIntrinsics stores the flame params. Reusing a half-filled builder would make the second attempt depend on where the first one stopped. Creating it inside createHeadPack avoids that, while createHead still runs before createFlippedHead on the same builder, which mirroredBuilder requires.

Not every failure deserves a retry. Reloading the pack is probably expensive, and it moves the service to the CPU for later calls as well. A null from getSegmentationRect hits the `!!` and throws a NullPointerException, and the compute unit has nothing to do with that. So I wrap only the actual model runs in a small inline function, runModel, which rethrows their errors as HeadModelException, and createHeadPack retries only for that type. Matching on exception types thrown by the ML library would be fragile, since each stage may fail in its own way.

The wrapped runs are segmentInstances, detectHeadLandmarks, classify and the flame model's decode. In each case I read the model from headMakeModelPack before entering runModel. If init has never assigned the field, the resulting UninitializedPropertyAccessException is not treated as a model failure, so createHeads still logs it and returns null instead of quietly loading a CPU pack. Because runModel is inline, it works in buildResult, which is not a suspend function, and it also works should any of the model calls be suspending.

Take a 512 by 512 headImage and a segmenter that throws on the accelerated pack. Today segmentHead throws, createHead logs the exception and returns null, and createHeads returns null. With the change, the exception arrives in createHeadPack as a HeadModelException while retries is 1, so the CPU pack is loaded and a second attempt runs with retries at 0. If that attempt works, the caller receives two components, the original first and the mirrored one second. If it fails again, the error is logged and the result is null, as before.

Now take the same image with a head rectangle for which getSegmentationRect returns null. Today the NullPointerException is logged inside createHead and createHeads returns null. Afterwards the same exception reaches createHeadPack, fails the HeadModelException check, is logged and gives null, without the pack being reloaded. A missing mirroredBuilder also keeps returning null with no second attempt, because no exception is involved at all.

Cancellation needs care, since a broad catch in runModel would otherwise make a cancelled run look like a broken model. runModel rethrows CancellationException unchanged, so cancellation never triggers a CPU reload. If the catching in createHeadPack turns it into null, createHeads still runs inside its own withContext, which reports the cancellation to the caller when it completes.

Loading the CPU pack can fail too. That call happens inside recoverCatching, so an exception from it becomes a failed Result, is logged, and ends as null. This matters because createHeads has a nullable list as its result rather than a Result, and a caller is probably not prepared for an exception from a failed reload. I put the call to init in a small switchToCpuPack function that detectHead uses as well, so both recoveries load the CPU pack in the same way.

The retry always starts from the same input bitmap. In today's flow predictEmotion crops headBitmap after segmentation has already received that bitmap, so segmentation evidently leaves it usable. The whole attempt can therefore be repeated without copying the image first. If the failing pack is already on the CPU, the reload is mostly wasted time, but detectHead accepts the same cost, and the limit of one retry bounds it. A destroy that arrives during a run could also surface as a model failure and lead to a reload, just as it can in detectHead, so how callers order destroy and cancellation still has to be checked.

For callers the contract barely moves. The signature of createHeads, the null result and the order of the two entries stay as they are, and so does the constructor, which CoreModule and the generated factory depend on. What a caller can notice is a pack where there used to be null, a longer wait in that case, and a service that stays on the CPU afterwards. The creation log measures from before the first attempt, so its duration includes the failed one, and computeUnitsString is read from whichever pack is installed at that point.

Tests should use a fake pack factory whose first pack throws from a chosen model. They should check that segmentation, landmarks, emotion and flame decoding each lead to exactly one CPU load and a two-entry result, and that a failure during the mirrored head rebuilds the original head too. Another case should make the CPU pack fail as well and expect null after one reload. Finally, a null segmentation rectangle and a cancelled call should each be shown to cause no reload.

@@ -2,11 +2,12 @@
  * Detects heads in a bitmap and turns one detected head into a two-entry pack: the head as found
  * and a mirrored variant, each converted to a HeadPackComponent. Every step runs on the injected
  * ML dispatcher and reads the single headMakeModelPack field, so init must have assigned it before
- * detectHead or createHeads is called. createHeads passes one HeadIntrinsicsBuilder through
- * segmentation, landmark detection on a 256x256 padded image, emotion classification and result
- * building. The mirrored variant reuses that builder through mirroredBuilder and copies the first
- * component's emotion. Most failures inside the pipeline are logged and end up as a null result
- * rather than an exception.
+ * detectHead or createHeads is called. Each createHeads attempt passes one HeadIntrinsicsBuilder
+ * through segmentation, landmark detection on a 256x256 padded image, emotion classification and
+ * result building. The mirrored variant reuses that builder through mirroredBuilder and copies the
+ * first component's emotion. When a model run fails, the pack is reloaded on CPU and the attempt is
+ * repeated once. Other failures inside the pipeline, and a failed retry, are logged and end up as a
+ * null result rather than an exception.
  */
 package com.fenlatro.android.feature.create.head
 
@@ -39,6 +40,7 @@
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -93,9 +95,7 @@
             throw it
         }
         Timber.d("retrying to segment an image using only CPU unit")
-        // A one-entry array makes init skip its background launches and install the CPU pack
-        // before the retry runs.
-        init(arrayOf(TFModel.ComputeUnits.CpuOnly))
+        switchToCpuPack()
         // getOrThrow lets a failure from the nested attempt propagate out of recoverCatching as
         // this call's failure.
         detectHead(
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the input is unusable or either head fails; a
-     * successful result always has two entries.
+     * Returns null, not an empty list, when the input is unusable or no attempt yields both heads;
+     * a successful result always has two entries. A failed model run is retried once on CPU, and
+     * the service then stays on the CPU pack.
      */
     override suspend fun createHeads(
         headImage: Bitmap,
@@ -124,74 +125,126 @@
         }
 
         val start = TimeSource.Monotonic.markNow()
-        // The same builder must go through createHead before createFlippedHead, because the
-        // flipped variant is derived from it via mirroredBuilder.
+        val outputPack = createHeadPack(
+            headImage = headImage,
+            headInfo = headInfo,
+            retries = HEAD_CREATION_RETRIES
+        ) ?: return@withContext null
+        val executionTime = start.elapsedNow()
+        Timber.d(
+            "head pack creation took ${executionTime.toString()} on ${headMakeModelPack.computeUnitsString()} and created the following pack: ${outputPack.size}"
+        )
+
+        outputPack
+    }
+
+    /**
+     * Makes one attempt at both heads. Only a HeadModelException leads to another attempt, since a
+     * different compute unit cannot help with any other failure; a null head is final as well.
+     */
+    private suspend fun createHeadPack(
+        headImage: Bitmap,
+        headInfo: HeadDetection,
+        retries: Int
+    ): List<HeadPackComponent>? = withCatchingContext(mlDispatcher) {
+        // Every attempt starts with a fresh builder, so nothing stored by a failed attempt is
+        // reused. The same builder must go through createHead before createFlippedHead, because
+        // the flipped variant is derived from it via mirroredBuilder.
         val intrinsicsBuilder = HeadIntrinsicsBuilder()
 
         val ogHead = createHead(
             headBitmap = headImage,
             headRect = headInfo.rect,
             builder = intrinsicsBuilder
-        ) ?: return@withContext null
+        ) ?: return@withCatchingContext null
 
         // If the mirrored head cannot be built, the original is discarded too, so the pack is all
         // or nothing.
         val flippedHead = createFlippedHead(
             component = ogHead,
             builder = intrinsicsBuilder
-        ) ?: return@withContext null
+        ) ?: return@withCatchingContext null
 
         // Order is fixed: original first, mirrored second.
-        val outputPack = listOf(ogHead, flippedHead)
-        val executionTime = start.elapsedNow()
-        Timber.d(
-            "head pack creation took ${executionTime.toString()} on ${headMakeModelPack.computeUnitsString()} and created the following pack: ${outputPack.size}"
-        )
-
-        outputPack
-    }
+        return@withCatchingContext listOf(ogHead, flippedHead)
+    }.recoverCatching { error ->
+        if (retries <= 0 || error !is HeadModelException) {
+            throw error
+        }
+        Timber.w(error, "retrying to create heads using only CPU unit")
+        // A failure to load the CPU pack is caught here too and ends up as null.
+        switchToCpuPack()
+        createHeadPack(
+            headImage = headImage,
+            headInfo = headInfo,
+            retries = retries - 1
+        )
+    }.onFailure {
+        Timber.w(it)
+    }.getOrNull()
+
+    /**
+     * A one-entry array makes init skip its background launches, so the CPU pack is installed when
+     * this returns.
+     */
+    private suspend fun switchToCpuPack() {
+        init(arrayOf(TFModel.ComputeUnits.CpuOnly))
+    }
+
+    /**
+     * Marks a failure of the model run in block as a HeadModelException. The model itself should be
+     * read from the pack outside of block, so that a missing init is not taken for a failed run.
+     */
+    private inline fun <T> runModel(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the compute unit and must not cause a retry.
+            throw e
+        } catch (e: Throwable) {
+            throw HeadModelException("$stage failed", e)
+        }
 
     /**
      * Skips segmentation and emotion classification; the mirrored builder is sent straight to
      * landmark detection and building, and the emotion is converted back from the first component
-     * with mapEmotion.
+     * with mapEmotion. Exceptions are left to createHeadPack.
      */
     private suspend fun createFlippedHead(
         component: HeadPackComponent,
         builder: HeadIntrinsicsBuilder
-    ): HeadPackComponent? = withCatchingContext(mlDispatcher) {
+    ): HeadPackComponent? {
         // No mirrored builder means no flipped head, which makes createHeads return null.
-        val mirroredBuilder = builder.mirroredBuilder ?: return@withCatchingContext null
+        val mirroredBuilder = builder.mirroredBuilder ?: return null
 
         val wasCreationSuccessful = create3dIntrinsics(
             builder = mirroredBuilder
         )
 
         if (!wasCreationSuccessful) {
-            return@withCatchingContext null
+            return null
         }
 
         val headResult = buildResult(
             builder = mirroredBuilder,
             emotion = mapEmotion(component.emotion)
-        ) ?: return@withCatchingContext null
-
-        return@withCatchingContext headmakeResultToHeadPackComponent(
+        ) ?: return null
+
+        return headmakeResultToHeadPackComponent(
             headMakeResult = headResult
         )
-    }.onFailure {
-        Timber.w(it)
-    }.getOrNull()
+    }
 
     /**
      * Order matters: segmentation runs first, then create3dIntrinsics reads
      * builder.imageForKeypoints and returns false if it is still null, which drops the head.
+     * Exceptions are left to createHeadPack.
      */
     private suspend fun createHead(
         headBitmap: Bitmap,
         headRect: RectF,
         builder: HeadIntrinsicsBuilder
-    ): HeadPackComponent? = withCatchingContext(mlDispatcher) {
+    ): HeadPackComponent? {
         segmentHead(
             image = headBitmap,
             headRect = headRect,
@@ -203,7 +256,7 @@
         )
 
         if (!wasCreationSuccessful) {
-            return@withCatchingContext null
+            return null
         }
 
         // Emotion is classified from the input bitmap cropped to headRect, not from the segmented
@@ -216,12 +269,12 @@
         val headResult = buildResult(
             builder = builder,
             emotion = headEmotion
-        ) ?: return@withCatchingContext null
-
-        return@withCatchingContext headmakeResultToHeadPackComponent(
+        ) ?: return null
+
+        return headmakeResultToHeadPackComponent(
             headMakeResult = headResult
         )
-    }.onFailure { Timber.w(it) }.getOrNull()
+    }
 
     /**
      * Builds the head, decodes its flame params into points with the pack's flame model, then
@@ -232,7 +285,10 @@
         emotion: Emotion
     ): HeadmakeResult? {
         val headResult = builder.build() ?: return null
-        val decodedModel = headMakeModelPack.flameModel.decode(headResult.flameParams)
+        val flameModel = headMakeModelPack.flameModel
+        val decodedModel = runModel("flame decoding") {
+            flameModel.decode(headResult.flameParams)
+        }
         val intrinsics: HeadIntrinsics? = builder.buildIntrinsics(
             flameParams = headResult.flameParams,
             flamePoints = decodedModel
@@ -329,7 +385,10 @@
             height = 256
         )
 
-        var flameParams = headMakeModelPack.headLandmarksDetector.detectHeadLandmarks(paddedBitmap)
+        val landmarksDetector = headMakeModelPack.headLandmarksDetector
+        var flameParams = runModel("head landmarks detection") {
+            landmarksDetector.detectHeadLandmarks(paddedBitmap)
+        }
         var boundingBoxScale = RectF(boundingBox)
         // Maps padded-image coordinates back to the source size. Example: a 512-wide image whose
         // content box is 256 wide gives scale 2, and a box (0, 32, 256, 224) becomes (0, 64, 512,
@@ -427,14 +486,16 @@
     ): Emotion = withContext(mlDispatcher) {
         val croppedImage = faceBitmap.crop(headRect)
         val model = headMakeModelPack.emotionClassifier
-        val emotion = model.classify(croppedImage)
+        val emotion = runModel("emotion classification") {
+            model.classify(croppedImage)
+        }
         Timber.d("Emotion detected = ${emotion.name}")
         return@withContext emotion
     }
 
     /**
      * Fills the builder with segmentation output; a null rect from getSegmentationRect throws a
-     * NullPointerException, which surfaces through createHead's Result.
+     * NullPointerException, which createHeadPack logs and turns into null without a CPU retry.
      */
     private suspend fun segmentHead(
         image: Bitmap,
@@ -454,8 +515,9 @@
             val model = headMakeModelPack.segmenter
 
             val croppedImage = image.crop(segmentationRect)
-            val instanceMasks =
+            val instanceMasks = runModel("head segmentation") {
                 model.segmentInstances(croppedImage)
+            }
             // The full image and head rect are passed, not the crop, together with the raw mask
             // size of 512.
             builder.setSegmentationOutput(
@@ -490,7 +552,20 @@
             return@withContext bmOverlay
         }
 
+    /**
+     * Signals that running a model of the pack failed, as opposed to any other pipeline failure.
+     */
+    private class HeadModelException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
     companion object {
+        /**
+         * How many times createHeads starts over on CPU after a failed model run.
+         */
+        private const val HEAD_CREATION_RETRIES = 1
+
         /**
          * A fixed set of 68 points placed into both keypoint fields of every HeadPackComponent,
          * regardless of the detected landmarks.
